Each record in the heart timeline is titled with a full calendar date, even one taken this morning, so users must work out which entries are recent. Titles should say 今天 or 昨天 for records from today or yesterday, keeping the time; older ones keep the full date.

The row title is built from an optional week-day code in phase 0, followed by the dateline formatted as "yyyy-MM-dd HH:mm". Every record gets the same absolute form, whatever its age. Someone comparing last night's reading with this morning's has to know today's date and match digits, although those recent entries are probably the ones looked at most.

I want to replace only the day part of the title and leave the time and the prefix where they are. The simplest test would be the age in hours, but a record from 23:00 is only two hours old at 01:00 and still belongs to yesterday. So I compare calendar days, by formatting the record and the current moment with the same DateUtils2.formatMillis call and the "yyyy-MM-dd" pattern. That way the label follows the same day boundaries as the date it replaces. For yesterday I step a Calendar back one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date.

Suppose it is 2024-05-10 09:00. A record from 2024-05-09 21:15 reads "2024-05-09 21:15" under the present lines and will read "昨天 21:15". One from 2024-05-08 21:15 keeps "2024-05-08 21:15" exactly, since the date, a single space and the time are joined back together. In phase 0 the week-day code and its two spaces still come first in both cases.

A record dated in the future matches neither day and shows its full date. The label is worked out when a row is bound, so a list left open across midnight keeps the old wording until it binds again; I accept that for a history list. HeartLinkFragment only constructs the adapter with its records, so it needs no change. A test should bind records from today, yesterday and two days ago and check the titles, including one just before midnight and one with the phase 0 prefix.

@@ -17,6 +17,7 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HeartLinkAdapter extends SimpleRecyclerviewAdapter<FetalHeart> {
@@ -49,8 +50,9 @@
 
         // The dateline is in seconds, as the multiplication by 1000 on the next line shows. Only
         // in phase 0 does the title start with the week-day code.
+        long millis = body.getDateline() * 1000L;
         String title = pregnence ? CommonUtils.formatWeekDayCode((int) body.getDateline()) + "  " : "";
-        title += DateUtils2.formatMillis(body.getDateline() * 1000L, "yyyy-MM-dd HH:mm");
+        title += formatDay(millis) + " " + DateUtils2.formatMillis(millis, "HH:mm");
         tvTitle.setText(title);
 
         String des = "时长" + DateUtils2.formatTimestamp("mm:ss", body.getDuration());
@@ -68,4 +70,20 @@
     public int getItemResource(int viewType) {
         return R.layout.adapter_heart_link;
     }
+
+    /**
+     * Day part of the title: 今天 or 昨天 for a record from today or yesterday, else the full date.
+     */
+    private static String formatDay(long millis) {
+        String day = DateUtils2.formatMillis(millis, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils2.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtils2.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天";
+        }
+        return day;
+    }
 }
